Every showProgressDialog overload in the activity base class overwrites the single stored dialog reference without closing the dialog that reference held. If a screen shows a progress dialog while another is still up, for example a second send or upload, the first dialog stays on screen. dismissProgressDialog can no longer reach it. A non-cancelable one blocks the screen until the activity goes away. Showing a new progress dialog should leave exactly one on screen, and dismissProgressDialog should always clear what the user sees.

The base activity keeps one `mProgressDialog` field, and its comment says every `showProgressDialog` overload shares it and that a new call replaces it. Each overload starts by assigning a freshly built `ProgressDialog` to that field and then shows it. Nothing closes the dialog the field pointed to before the assignment. The old dialog is still attached to the window and visible, but the class has lost its only handle on it. `dismissProgressDialog` and `updateProgressDialog` both work through the field, so from then on they only reach the newest dialog.

Subclasses call these helpers freely. One screen sends data with `showProgressDialog("正在发送数据", listener)`, and an upload helper drives `updateProgressDialog` with percentages. Take two calls in a row before any dismissal. Call A is the string overload and call B is any overload. Today the field ends up holding B while A stays on screen. The later `dismissProgressDialog()` closes B and A remains, with outside touches disabled. If A came from the overload that takes `cancelable` as false, the back key cannot close it either. The screen is then stuck behind a dialog nobody can dismiss until the activity is finished. Even with the default overloads, the user has to press back on a dialog whose work is already done, and that fires A's cancel listener as if the operation had been aborted.

The fix belongs in the shared helpers, not in each subclass. Every overload should first close whatever dialog is still held and then build the new one. With that in place, the same two calls leave only B visible, and `dismissProgressDialog()` leaves nothing on screen. `updateProgressDialog` keeps targeting the only dialog the user can see.

I close the old dialog by calling the class's own `dismissProgressDialog` at the top of each overload instead of writing a new dismiss sequence five times. That method already tolerates an empty field and guards the dismiss itself. It also keeps "how a held dialog is closed" in one place. I call it before the `try` block because it handles its own failures. A problem closing an old dialog therefore never prevents the new one from being shown, and the existing behaviour of swallowing build or show failures is unchanged. I also considered a private builder that every overload would share. But the overloads differ in cancelability, style and outside-touch handling, so folding them together would rewrite far more than the bug needs.

The old dialog is closed with dismiss, not cancel. Android only calls an `OnCancelListener` on cancellation, so replacing a dialog does not fire the previous caller's cancel listener. That matters because callers use that listener to abort their work, and an earlier operation should not be reported as cancelled just because a newer dialog appeared. I state this in the field comment, because the old wording ("a new call replaces it") would now be incomplete.

Some edge cases. If the held dialog was already cancelled by the back key, the field still points at it, and dismissing it again is harmless. If nothing is held, the first call behaves exactly as today. A subclass that overrides `dismissProgressDialog` would now have its override run on each show as well. I expect none do, but it is worth a quick search. Callers never get a return value from these methods, so no signature changes and every existing call still compiles and behaves the same, apart from the stray dialog no longer lingering.

All five overloads need the same treatment: the resource-id one, the plain string one, the one with `cancelable`, and the two that take a progress style. Missing any one of them would leave the orphaning path open through that entry point. The comment in the first overload explains why the dismissal happens there. The others carry only the call.

A test should show a dialog through one overload and then another, and then assert that the first is no longer showing and the second is. It should assert that the first dialog's cancel listener was never invoked. After `dismissProgressDialog()`, no dialog should be showing. A second case should use the non-cancelable overload first and confirm that a following show and dismiss still leave the screen clear.

@@ -174,8 +174,8 @@
 	}
 	
 	/**
-	 * The single dialog reference shared by every showProgressDialog overload; a new call replaces
-	 * it.
+	 * The single dialog reference shared by every showProgressDialog overload; a new call first
+	 * dismisses the dialog still held (without firing its cancel listener) and then replaces it.
 	 */
 	protected ProgressDialog mProgressDialog;
 	/**
@@ -183,6 +183,9 @@
 	 * @param resId	: 信息的resource
 	 */
 	public void showProgressDialog(int resId, DialogInterface.OnCancelListener onCancelListener){
+		// A dialog left from an earlier call is dismissed first; otherwise it would stay on screen
+		// with no reference left for dismissProgressDialog to reach it.
+		dismissProgressDialog();
 		// Failures while building or showing are printed and swallowed; the caller is not told.
 		try {
 			mProgressDialog = new ProgressDialog(this);
@@ -201,6 +204,7 @@
 	 * @param string	: 信息
 	 */
 	public void showProgressDialog(String string, DialogInterface.OnCancelListener onCancelListener){
+		dismissProgressDialog();
 		try {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(string);
@@ -217,6 +221,7 @@
 	 * @param string	: 信息
 	 */
 	public void showProgressDialog(String string, boolean cancelable, DialogInterface.OnCancelListener onCancelListener){
+		dismissProgressDialog();
 		try {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(string);
@@ -245,6 +250,7 @@
 	}
 	
 	public void showProgressDialog(String msg, int style, DialogInterface.OnCancelListener onCancelListener) {
+		dismissProgressDialog();
 		try {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(msg);
@@ -259,6 +265,7 @@
 	}
 	
 	public void showProgressDialog(String msg, int style, boolean isOutCanCancel, DialogInterface.OnCancelListener onCancelListener) {
+		dismissProgressDialog();
 		try {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(msg);
